The SMS-code request, the mobile login and the credential login of the second authentication flow each write a property map, but callers have no way to put anything into it, so it always goes out empty. Let callers set numbered properties on these three requests, ignoring null values, so that they can send what the message format already has room for. The user-info update also loses the value of any property whose key does not fit a signed 16-bit number; it should send the value that was set. All property maps should be written one way, with every other message unchanged byte for byte.

Six requests here serialise a SparseArray of byte arrays, and each does it with its own copy of the same loop: push the size, then walk the positions pushing a key and its bytes. Four of them push the key as an int and two push it as a short. The copies have already drifted apart, and one of them has become wrong in a way the others are not.

The larger gap is in the second authentication flow. LoginAuthV2MobileSMSReq, LoginAuthV2GetSMSReq and LoginAuthV2Credit all end their bodies with a count and a run of int-keyed pairs taken from mProps. Beside those loops there is no method that fills the map, and as far as I know nothing else does it either, so the count is in practice always 0. The message format reserves a place for properties that a caller cannot use.

The account login writes the same block, and its comment talks about setting key 3 and then key 1, so callers there can probably supply properties already. The three newer requests should offer the same thing. I give each of them a setProps taking an int key and a byte array, since that is the shape of the map they already write.

The second problem is in ModIMUInfoReq. Its loop narrows the key to a short for the wire and then uses that narrowed value to look up the bytes with mProps.get(key). For a key up to 32767 the narrowing changes nothing and the lookup succeeds. Above that the short is a different number, and the map is asked for an entry under a key that nobody set.

Take key 40000 with the value {7}. Cast to short it becomes -25536, so the present loop pushes a count of 1, the sixteen bits 0x9C40, and then the result of mProps.get(-25536), which is null. The byte {7} never leaves the client. With the value taken by position, the count and the key bits are the same and the value pushed is {7}.

Key 70000 shows a variant of it. It narrows to 4464, so if an entry for 4464 is also in the map, the present loop pushes the bytes of 4464 twice, both times under key 4464. With the lookup by position each pair carries its own bytes. The two keys still collide on the wire, because only sixteen bits are sent, and that is a limit of the format that I leave alone.

SystemInfoSetReq does the same narrowing but keeps the int key for the lookup and casts only in the pushShort call, so it sends the right value today. That is a good argument for having one short-keyed writer: the correct version and the faulty version sit in the same module, and nothing but close reading tells them apart.

So I put two protected methods into LoginBaseReq, pushIntKeyMap and pushShortKeyMap. The base class is the natural home, because every request with a map already extends it and calls its marshall() at the end, and the push methods are inherited there. Both walk the map with keyAt and valueAt. For a key that is present, valueAt(i) is the same object that get(keyAt(i)) finds, so the int-keyed requests push exactly what they push now.

I consider one method with a flag for the key width and decide against it. A call such as pushShortKeyMap(mType2Icon) states the wire type at the point where someone compares the sequence with the reader, while a boolean argument would hide it. The two bodies are five statements each, so the repetition costs little.

Another possibility is an intermediate base class that owns mProps, the setter and the writer. It would save the three small setters, but the map does not sit at the same point of every message, and ModIMUInfoReq needs short keys. I would also be altering the class hierarchy of the login requests for little gain. Plain helpers leave each marshall() readable from top to bottom as the order of its fields.

Null handling in the new setters needs a decision. A null value could be stored and passed on to pushBytes, but what the receiver should make of such a property is unclear, so I ignore it and leave any earlier value for the key in place. Setting the same key twice keeps only the later value, which is what SparseArray.put gives. I do not touch what ModIMUInfoReq accepts, so a null stored there is still pushed as it is now.

For callers that exist today nothing moves. The protocol manager and the service layer build LoginReqLogin, and the login code builds SystemInfoSetReq; both keep the same pushes in the same order. The three authentication requests still write a count of 0 when no property is set. With setProps(3, {1}) followed by setProps(1, {2}) on a LoginAuthV2GetSMSReq, the block becomes count 2, then 1 with {2}, then 3 with {1}, where today it can only be the count 0.

Whether the server acts on properties in these three messages is something I cannot settle from the client code. The layout says it has to read a count and that many pairs, so it should at least consume them, but which keys mean something still has to be checked on that side. For that reason I define no property constants and only open the map to callers.

Tests should pin the bytes. One should marshal each of the three authentication requests with no properties and compare with the present output, then with two keys set in descending order and expect them ascending. One should set key 40000 on ModIMUInfoReq and find its value behind the key bits 0x9C40. A further pair for LoginReqLogin and SystemInfoSetReq, each with two map entries, should show that moving the loop changes nothing, including the fields that follow the icon block.

@@ -109,6 +109,34 @@
             pushString16(mContext);
             return super.marshall();
         }
+
+        /**
+         * Writes a map as a count followed by that many pairs, each an int key and its bytes.
+         * SparseArray keeps its keys sorted, so the pairs go out in ascending key order whatever
+         * order they were put in. An empty map writes a count of 0 and no pairs.
+         */
+        protected void pushIntKeyMap(SparseArray<byte[]> map) {
+            int size = map.size();
+            pushInt(size);
+            for (int i = 0; i < size; i++) {
+                pushInt(map.keyAt(i));
+                pushBytes(map.valueAt(i));
+            }
+        }
+
+        /**
+         * Same layout as pushIntKeyMap, except that each key is written as a short, so only its
+         * low 16 bits are sent. The value is taken by position and not by the shortened key, so a
+         * key outside the short range still goes out with its own bytes.
+         */
+        protected void pushShortKeyMap(SparseArray<byte[]> map) {
+            int size = map.size();
+            pushInt(size);
+            for (int i = 0; i < size; i++) {
+                pushShort((short) map.keyAt(i));
+                pushBytes(map.valueAt(i));
+            }
+        }
     }
 
     /**
@@ -175,15 +203,9 @@
             pushString16(mPassword);
             pushInt(mLoginType);
             pushBytes(m3rdPartyToken);
-            // Written as a count followed by that many key/value pairs. For example, setting key 3
-            // and then key 1 produces count 2, then 1 with its bytes, then 3 with its bytes.
-            int size = mProps.size();
-            pushInt(size);
-            for (int i = 0; i < size; i++) {
-                int key = mProps.keyAt(i);
-                pushInt(key);
-                pushBytes(mProps.get(key));
-            }
+            // For example, setting key 3 and then key 1 produces count 2, then 1 with its bytes,
+            // then 3 with its bytes.
+            pushIntKeyMap(mProps);
             return super.marshall();
         }
 
@@ -396,15 +418,8 @@
             pushInt(mVerInt);
             pushBytes(logFilePath);
             pushInt64(terminalType);
-            // Written as a count followed by pairs whose key is cast to short, so only the low 16
-            // bits of each key are sent; SparseArray order makes the keys ascend.
-            int size = mType2Icon.size();
-            pushInt(size);
-            for (int i = 0; i < size; i++) {
-                int key = mType2Icon.keyAt(i);
-                pushShort((short) key);
-                pushBytes(mType2Icon.get(key));
-            }
+            // The icon types are 16-bit keys on the wire, unlike the int keys of LoginReqLogin.
+            pushShortKeyMap(mType2Icon);
             // These four fields follow the variable-length icon block, so a reader reaches them
             // only after consuming every icon pair.
             pushString16(this.lcid);
@@ -594,15 +609,8 @@
 
         @Override
         public byte[] marshall() {
-            int size = mProps.size();
-            pushInt(size);
-            for (int i = 0; i < size; i++) {
-                // The cast keeps only the low 16 bits of the key for the wire field.
-                short key = (short) mProps.keyAt(i);
-
-                pushShort(key);
-                pushBytes(mProps.get(key));
-            }
+            // Only the low 16 bits of each key are sent, but every value set is sent with its key.
+            pushShortKeyMap(mProps);
             return super.marshall();
         }
 
@@ -1113,15 +1121,17 @@
             // session block lands between the SMS code and the property count in push order.
             _session_data.pushMarshallable(getMshBuffer());
 
-            // An empty map writes a count of 0 and no pairs.
-            int size = mProps.size();
-            pushInt(size);
-            for (int i = 0; i < size; i++) {
-                int key = mProps.keyAt(i);
-                pushInt(key);
-                pushBytes(mProps.get(key));
-            }
-            return super.marshall();
+            // Without any setProps call this writes a count of 0 and no pairs.
+            pushIntKeyMap(mProps);
+            return super.marshall();
+        }
+
+        /**
+         * Sets one numbered property to send with the login. Null values are dropped, and a later
+         * call with the same key replaces the earlier value.
+         */
+        public void setProps(int key, byte[] value) {
+            if (value != null) mProps.put(key, value);
         }
 
         @Override
@@ -1171,14 +1181,17 @@
             // it, so the public _session_data must stay non-null after construction.
             _session_data.pushMarshallable(getMshBuffer());
 
-            int size = mProps.size();
-            pushInt(size);
-            for (int i = 0; i < size; i++) {
-                int key = mProps.keyAt(i);
-                pushInt(key);
-                pushBytes(mProps.get(key));
-            }
-            return super.marshall();
+            // Without any setProps call this writes a count of 0 and no pairs.
+            pushIntKeyMap(mProps);
+            return super.marshall();
+        }
+
+        /**
+         * Sets one numbered property to send with the SMS request. Null values are dropped, and a
+         * later call with the same key replaces the earlier value.
+         */
+        public void setProps(int key, byte[] value) {
+            if (value != null) mProps.put(key, value);
         }
 
         @Override
@@ -1252,14 +1265,18 @@
             pushInt64(_intenalUid);
             pushBytes32(_credit); 
 
-            int size = mProps.size();
-            pushInt(size);
-            for (int i = 0; i < size; i++) {
-                int key = mProps.keyAt(i);
-                pushInt(key);
-                pushBytes(mProps.get(key));
-            }
-            return super.marshall();
+            // Without any setProps call this writes a count of 0 and no pairs. The values use
+            // pushBytes, unlike the two pushBytes32 fields above.
+            pushIntKeyMap(mProps);
+            return super.marshall();
+        }
+
+        /**
+         * Sets one numbered property to send with the credential login. Null values are dropped,
+         * and a later call with the same key replaces the earlier value.
+         */
+        public void setProps(int key, byte[] value) {
+            if (value != null) mProps.put(key, value);
         }
 
         @Override
